Everything the floating menu knows about a fan mode is spread out: its code, its radio button, its icon and the menu types that offer it sit in separate hand-kept lists and two long switches. Adding a mode or a menu type means touching several of them in agreement, and a slip shows up only as a wrong icon or a missing button. Bring the knowledge about each mode together in one spot that the whole menu relies on. Codes, icons, offered buttons, tap reporting and the handling of unknown codes and menu types must stay as they are.

A fan mode in this menu is really four facts: the numeric code that goes in through setFanMode and out through onItemClick, the radio button that stands for it on both side panels, the icon shown on the three views, and the set of menu types in which the button is offered. Today no single place holds those four facts together. The code and button are paired in the setViewOnClickEvent calls in initView, the offered set is implied by the menuType switch below them, and the icon and button are paired again in the switch in setFanMode.

The cause of the awkwardness is that the pairing of code and button exists twice. initView says that rb_night is code 3, and setFanMode says separately that code 3 checks rb_night. Nothing makes the two agree. If someone adds a mode to initView and forgets setFanMode, a tap on the new button reports the right code but the icon falls through to the default branch and becomes the auto icon, bt_main_custom. That compiles and looks almost right, which is the worst way for it to fail.

The visibility switch has a related problem. Each of its six cases spells out five setVisibility calls, so thirty statements carry what is really a small yes or no grid. To learn which menus offer the night button I have to read all six cases and pick out one line from each. A new mode would need a further line in every case, and a forgotten one leaves that button at whatever visibility the layout gives it.

I want one row per mode, holding its code, button id, icon id and menu types. A private nested enum suits this well: the rows have names, the set is closed, and values() gives me the loop that initView needs. Reading the switch by mode instead of by menu gives auto in 1 to 6, soft in 1, 3, 4 and 5, night in 1 and 4, off in 1, 2, 3, 5 and 6, and wind in 2 and 5.

The other obvious shape is to keep the rows per menu type, closer to how the switch reads now. I decide against it because the code, button and icon belong to the mode, so a per-menu table would sit beside a per-mode table and I would again have two lists to keep in agreement. With the menu types in the mode's row, a new mode is one row, and a new menu type is one number added to each mode that it offers.

I also consider a map from code to mode held as an instance field, and reject it. The superclass probably builds the panels from its own constructor, which has to be checked, and in that case an instance field with an initialiser is still null when initView runs. Enum constants are set up with their class and do not depend on the state of the menu object, so the question never arises. With five modes a plain loop over values() is enough for the lookup.

Two fallbacks must survive. In setFanMode, code 1 has no case of its own and shares the default branch with every unknown code. In the table, auto has code 1 explicitly, and the lookup returns auto when no row matches. So setFanMode(1, false) and setFanMode(0, false) both still check rb_auto on the two groups and show bt_main_custom, as they do today.

The second fallback is the menu type outside 1 to 6. The switch has no default, so such a value leaves the layout's visibility alone. A naive loop would turn every button to GONE, because no row lists the value, and the panels would be empty. I therefore need to know whether the menu type is a known one before touching visibility. Auto is offered by all six, so a type that auto's row does not list is unknown, and visibility is skipped. This rests on auto being in every menu, so a comment has to say so for whoever adds a seventh.

Taking menuType 4 as an example, the present case shows auto, soft and night and hides wind and off. Under the table, 4 appears in the rows for auto, soft and night and not in those for off and wind, so the outcome is the same. With menuType 9 the switch matches nothing; in the new loop auto does not list 9, so no setVisibility call is made, while all five buttons still get their change listeners.

For setFanMode(3, false), the present code loads bt_main_sleep, checks rb_night on secondRadioGroup and then on firstRadioGroup, and passes the drawable to setDataByView. The new code finds the night row, loads the same drawable from its icon id, and makes the same two check calls in the same order. With isNeedLinkage true, only the icon changes in both versions. I keep loading the drawable ahead of the check calls so the sequence does not shift.

The tap handler takes an id and a fan mode as two loose ints, with the panel index between them, so three ints in a row can be swapped without the compiler noticing. Since the row carries both, the handler can take the mode itself. The mirroring then compares against and checks the button id from the row. That is the same value as before, because the id passed in today comes from getId() on a view that was found by that very id. The radio groups must still be read inside the listener at tap time, since the left panel may be wired before the right group exists.

What goes out to callers stays an int. RgbMainContrlFragment supplies its own FloatMenuListener and calls setFanMode with an int and false, so both signatures have to hold. Making the enum public and passing it through the listener would be tidier on paper but would break that code for no gain here. The enum stays private, and onItemClick gets the code from the row, still ahead of the icon update.

One quirk I leave alone on purpose: setFanMode does not look at the menu type. Sending code 5 to a menu of type 1 checks rb_wind although it is hidden there, and shows the wind icon. The device may well be in a mode that its menu does not offer, and showing the true icon is probably the useful answer. The table makes it easy to treat that case differently later, but that would be a change in what users see.

A test should pin the grid first: for each of the six menu types, the visibility of all five buttons on both panels, plus one unknown type for which nothing moves. Next comes each code from 1 to 5 with its button and icon, and an unknown code such as 0 landing on auto. Last is a pressed button on each panel: the other group follows, the listener receives the right code once, and a check made in code reports nothing.

@@ -5,7 +5,8 @@
  * FloatMenuListener, and swaps the icon on all three views. setFanMode and setTempData push
  * outside state in. The temperature is stored as given and converted from Celsius to Fahrenheit
  * only for display. setFanMode dereferences the radio groups and images without checks, so the
- * create*View callbacks must have run first.
+ * create*View callbacks must have run first. Everything that differs between fan modes (code,
+ * button, icon, menu types) is held in the rows of FanMode.
  */
 package unnamed;
 
@@ -36,6 +37,50 @@
         this.listener = listener;
     }
 
+    /**
+     * One row per fan mode: the code used by setFanMode and FloatMenuListener, the radio button on
+     * both side panels, the icon on all three views, and the menu types that offer the mode.
+     */
+    private enum FanMode {
+        // Must be listed for every menu type: initView treats a type missing here as unknown.
+        AUTO(1, R.id.rb_auto, R.drawable.bt_main_custom, 1, 2, 3, 4, 5, 6),
+        SOFT(2, R.id.rb_soft, R.drawable.bt_main_mild, 1, 3, 4, 5),
+        NIGHT(3, R.id.rb_night, R.drawable.bt_main_sleep, 1, 4),
+        OFF(4, R.id.rb_off, R.drawable.bt_main_close, 1, 2, 3, 5, 6),
+        WIND(5, R.id.rb_wind, R.drawable.bt_main_wind, 2, 5);
+
+        final int code;
+        final int buttonId;
+        final int iconId;
+        private final int[] menuTypes;
+
+        FanMode(int code, int buttonId, int iconId, int... menuTypes) {
+            this.code = code;
+            this.buttonId = buttonId;
+            this.iconId = iconId;
+            this.menuTypes = menuTypes;
+        }
+
+        boolean isOfferedIn(int menuType) {
+            for (int offered : menuTypes) {
+                if (offered == menuType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Any unknown code falls back to auto.
+        static FanMode fromCode(int code) {
+            for (FanMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return AUTO;
+        }
+    }
+
     public interface FloatMenuListener {
         void onItemClick(int fanMode);
         void onExpand();
@@ -56,74 +101,20 @@
     private int tempUnitType = 0; // 0表示摄氏度，1表示华氏度
 
     /**
-     * Both side layouts use the same R.id values for their buttons, so an id taken here can be
-     * passed to check() on the other panel's group. index 0 is the left panel and 1 is the right
-     * one.
+     * Both side layouts use the same R.id values for their buttons, so the buttonId of a FanMode
+     * finds the button here and can be passed to check() on either panel's group. index 0 is the
+     * left panel and 1 is the right one.
      */
     private void initView(View view, int index) {
-        RadioButton auto = view.findViewById(R.id.rb_auto);
-        RadioButton soft = view.findViewById(R.id.rb_soft);
-        RadioButton wind = view.findViewById(R.id.rb_wind);
-        RadioButton night = view.findViewById(R.id.rb_night);
-        RadioButton off = view.findViewById(R.id.rb_off);
-        // fan mode codes: 1 auto, 2 soft, 3 night, 4 off, 5 wind
-        setViewOnClickEvent(auto, auto.getId(), index, 1);
-        setViewOnClickEvent(soft, soft.getId(), index, 2);
-        setViewOnClickEvent(wind, wind.getId(), index, 5);
-        setViewOnClickEvent(night, night.getId(), index, 3);
-        setViewOnClickEvent(off, off.getId(), index, 4);
-
-        // menuType chooses which modes are offered; values outside 1–6 leave the visibility from
-        // the layout unchanged.
-        switch (menuType) {
-            case 1:
-                auto.setVisibility(View.VISIBLE);
-                soft.setVisibility(View.VISIBLE);
-                wind.setVisibility(View.GONE);
-                night.setVisibility(View.VISIBLE);
-                off.setVisibility(View.VISIBLE);
-
-                break;
-            case 2:
-                auto.setVisibility(View.VISIBLE);
-                soft.setVisibility(View.GONE);
-                wind.setVisibility(View.VISIBLE);
-                night.setVisibility(View.GONE);
-                off.setVisibility(View.VISIBLE);
-
-                break;
-            case 3:
-                auto.setVisibility(View.VISIBLE);
-                soft.setVisibility(View.VISIBLE);
-                wind.setVisibility(View.GONE);
-                night.setVisibility(View.GONE);
-                off.setVisibility(View.VISIBLE);
-
-                break;
-            case 4:
-                auto.setVisibility(View.VISIBLE);
-                soft.setVisibility(View.VISIBLE);
-                wind.setVisibility(View.GONE);
-                night.setVisibility(View.VISIBLE);
-                off.setVisibility(View.GONE);
-
-                break;
-            case 5:
-                auto.setVisibility(View.VISIBLE);
-                soft.setVisibility(View.VISIBLE);
-                wind.setVisibility(View.VISIBLE);
-                night.setVisibility(View.GONE);
-                off.setVisibility(View.VISIBLE);
-
-                break;
-            case 6:
-                auto.setVisibility(View.VISIBLE);
-                soft.setVisibility(View.GONE);
-                wind.setVisibility(View.GONE);
-                night.setVisibility(View.GONE);
-                off.setVisibility(View.VISIBLE);
-
-                break;
+        // menuType chooses which modes are offered; a type that no mode lists leaves the
+        // visibility from the layout unchanged. Auto is in every menu, so it tells them apart.
+        boolean isKnownMenuType = FanMode.AUTO.isOfferedIn(menuType);
+        for (FanMode mode : FanMode.values()) {
+            RadioButton button = view.findViewById(mode.buttonId);
+            setViewOnClickEvent(button, index, mode);
+            if (isKnownMenuType) {
+                button.setVisibility(mode.isOfferedIn(menuType) ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -205,50 +196,14 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public void setFanMode(int fanMode, boolean isNeedLinkage) {
-        Drawable leftTopDarwable = null;
-        switch (fanMode) {
-            case 2:
-                leftTopDarwable = getContext().getResources().getDrawable(R.drawable.bt_main_mild, null);
-                if (!isNeedLinkage) {
-                    secondRadioGroup.check(R.id.rb_soft);
-                    firstRadioGroup.check(R.id.rb_soft);
-                }
-
-                break;
-            case 5:
-                leftTopDarwable = getContext().getResources().getDrawable(R.drawable.bt_main_wind, null);
-                if (!isNeedLinkage) {
-                    secondRadioGroup.check(R.id.rb_wind);
-                    firstRadioGroup.check(R.id.rb_wind);
-                }
-
-                break;
-            case 3:
-                leftTopDarwable = getContext().getResources().getDrawable(R.drawable.bt_main_sleep, null);
-                if (!isNeedLinkage) {
-                    secondRadioGroup.check(R.id.rb_night);
-                    firstRadioGroup.check(R.id.rb_night);
-                }
-
-                break;
-            case 4:
-                leftTopDarwable = getContext().getResources().getDrawable(R.drawable.bt_main_close, null);
-                if (!isNeedLinkage) {
-                    secondRadioGroup.check(R.id.rb_off);
-                    firstRadioGroup.check(R.id.rb_off);
-                }
-
-                break;
-            // Code 1 and any unknown code fall back to the auto icon and button.
-            default:
-                leftTopDarwable = getContext().getResources().getDrawable(R.drawable.bt_main_custom, null);
-                if (!isNeedLinkage) {
-                    secondRadioGroup.check(R.id.rb_auto);
-                    firstRadioGroup.check(R.id.rb_auto);
-                }
-                break;
-        }
-        setDataByView(leftTopDarwable);
+        // An unknown code gives the auto icon and button.
+        FanMode mode = FanMode.fromCode(fanMode);
+        Drawable drawable = getContext().getResources().getDrawable(mode.iconId, null);
+        if (!isNeedLinkage) {
+            secondRadioGroup.check(mode.buttonId);
+            firstRadioGroup.check(mode.buttonId);
+        }
+        setDataByView(drawable);
     }
 
     public void setTempData(int temperature) {
@@ -308,7 +263,7 @@
 
     }
 
-    private void setViewOnClickEvent(RadioButton view, int id, int index, int fanMode) {
+    private void setViewOnClickEvent(RadioButton view, int index, FanMode mode) {
         view.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // isPressed filters out check() calls made in code, such as the mirroring below, so
             // only real user touches notify the listener and the sync cannot loop.
@@ -317,20 +272,20 @@
                     if (index == 0) {
                         // Skips the check when the other group already shows this button, which
                         // avoids a redundant change event.
-                        if (secondRadioGroup.getCheckedRadioButtonId() != id) {
-                            secondRadioGroup.check(id);
+                        if (secondRadioGroup.getCheckedRadioButtonId() != mode.buttonId) {
+                            secondRadioGroup.check(mode.buttonId);
                         }
                     } else {
-                        if (firstRadioGroup.getCheckedRadioButtonId() != id) {
-                            firstRadioGroup.check(id);
+                        if (firstRadioGroup.getCheckedRadioButtonId() != mode.buttonId) {
+                            firstRadioGroup.check(mode.buttonId);
                         }
                     }
                 }
                 // The listener is notified before setFanMode(…, true) updates only the icons,
                 // since the groups are already in step.
-                listener.onItemClick(fanMode);
-
-                setFanMode(fanMode, true);
+                listener.onItemClick(mode.code);
+
+                setFanMode(mode.code, true);
             }
         });
     }
